Both search requests in the search screen assemble their JSON body, content-type header and timestamped URL separately. Apart from the leading subjectId field, the endpoint path and the callback, the two copies are identical, so a change to the shared fields (paging, keyword quoting, the encoding fallback) has to be made twice and the copies can drift. The pull-label setup has the same problem: six near-identical calls, with the loading text repeated for both ends. The body shape and the wording should live in one place, and every request body, URL, label and callback should stay exactly as it is.

Two search methods currently build their requests by hand. searchSubject creates an HttpUtils and a RequestParams, and a StringBuilder writes `{"subjectId":"…",` followed by userOpenId, a keyword escaped by JSONObject.quote, page_no and page_size. It wraps the body in a UTF-8 StringEntity, adds the content-type header, catches UnsupportedEncodingException, and posts to the subject endpoint with a `?t=` timestamp. searchAll repeats the whole block line for line. It only leaves out the subjectId line, posts to the bare search path and passes a different callback. The duplication does not come from any real difference between them.

The cost is that the shared part is the part most likely to change. If the paging fields, the keyword escaping or the encoding fallback change, both copies need the same edit, and nothing ties them together. The base URL string also appears twice and differs only by the trailing `/subject`.

The search is driven from two places. The editor-action listener and the load-more listener each choose between searchAll() and searchSubject(this.activity.subjectId). Both are public entry points and both stay as they are. The fix lives entirely inside the activity.

The natural split is to pull the body building into a private helper that returns a ready RequestParams. The send itself stays in each public method. I keep the send out of the helper on purpose: the two methods hand the reply to different callback classes, and the helper would have to name their common callback type and its type parameter. Leaving `utils.send(…)` in each public method avoids that. Each method still says which callback it uses, and the part that is truly shared moves into the helper.

The subjectId field is the only difference inside the body. I could pass a nullable subjectId and write the field only when it is non-null, but that changes behaviour. Today searchSubject(null) writes `"subjectId":"null"`, because StringBuilder.append(String) writes the text null for a null reference. A null check would silently drop the field instead. So the helper takes a ready-made leading fragment. searchSubject builds it as `"\"subjectId\":\"" + subjectId + "\","`, where string concatenation also gives "null" for a null argument. searchAll passes an empty string. The helper writes `{`, then the fragment, then the common fields. The bytes come out the same in every case.

For the URL, a private constant holds the base search address, and a small helper appends a path and the `?t=` timestamp. searchSubject asks for "/subject" and searchAll for "". Because the timestamp is still read when the URL is built for the send, each request still gets a fresh value, and the comment about defeating a cached reply moves onto that helper. The comment about UnsupportedEncodingException moves into the body helper, since the try/catch goes with it. Its meaning is unchanged: if the exception were thrown, the params would be returned with no body and no header, and the request would still be sent, which is exactly what happens today.

Take keyword "tea", pageNo 1, userOpenId "abc" and subjectId "123". Today searchSubject("123") posts `{"subjectId":"123","userOpenId":"abc","keyword":"tea","page_no":1,"page_size":10}` to the subject endpoint, and searchAll posts `{"userOpenId":"abc","keyword":"tea","page_no":1,"page_size":10}` to the general one. After the change the helper produces the same two strings: the first leading fragment is `"subjectId":"123",` and the second is empty. The URLs are the same constant plus "/subject" or nothing, followed by the timestamp. With a keyword containing a quote, JSONObject.quote still escapes it the same way, because that call moves unchanged.

The pull labels have the same shape. setupPullLabels calls getLoadingLayoutProxy(false,true) three times for the end layout and getLoadingLayoutProxy(true,false) three times for the start layout. It sets pull, release and refreshing text, and the refreshing text is "正在加载..." at both ends. I fold this into a helper that takes the two booleans plus the pull and release labels, and sets the shared refreshing label itself. I keep the calls going through resultList.getLoadingLayoutProxy(start,end) directly instead of passing the proxy object around, because that would mean naming a proxy type I would otherwise have to guess. setupPullLabels becomes two calls, end layout first and then start layout, so the order in which labels are set is the same as now.

Several comments need checking against the new code. The doc comment on searchSubject says it uses the argument rather than the field, gives the quoting rules and shows the example body. All of that stays true. The doc comment on searchAll says it sends the same body without subjectId, with the same timestamp query, and that the reply goes to SearchResultCallback. That stays true too. The old inline comment in searchSubject mentioned both the timestamp and SearchResultLogCallback. I keep the callback half at the send, and the timestamp explanation moves to the URL helper.

Edge cases are mostly about holding things steady. A null userOpenId, which happens if the preference is missing, is still appended as "null" inside quotes, because that append line moves unchanged. pageNo 0 still goes out as `"page_no":0`. The content-type header is still added only on the success path of the try, as before. Nothing visible to callers changes: the method names, signatures, the fields the listeners read (subjectId) and the callbacks all stay.

A test should compare the body built for searchSubject with a given subjectId, and for searchAll, against the exact strings above. It should also cover a null subjectId, which must still give `"subjectId":"null"`, and a keyword containing a quote or backslash. It should check that the two URLs end in `/search/subject?t=` and `/search?t=` followed by digits. For the labels, a check that both ends report "正在加载..." as refreshing text and the expected pull and release text would confirm the fold kept each label at its own end.

@@ -68,6 +68,9 @@
 	int pageNo=0;
 	private int pageSize = 10;
 
+	/** Base address of both search endpoints; searchSubject adds "/subject". */
+	private static final String SEARCH_URL = "https://www.service.example/api/v2/search";
+
 	/**
 	 * Holds Article objects; onItemClick casts each entry it reads.
 	 */
@@ -101,12 +104,17 @@
 	 * refreshing.
 	 */
 	private void setupPullLabels() {
-		resultList.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
-		resultList.getLoadingLayoutProxy(false,true).setReleaseLabel("放开加载...");
-		resultList.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
-		resultList.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
-		resultList.getLoadingLayoutProxy(true,false).setReleaseLabel("放开刷新...");
-		resultList.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在加载...");
+		setPullLabels(false, true, "上拉加载...", "放开加载...");
+		setPullLabels(true, false, "下拉刷新...", "放开刷新...");
+	}
+
+	/**
+	 * Both ends share the same refreshing label; only the pull and release labels differ.
+	 */
+	private void setPullLabels(boolean start, boolean end, String pullLabel, String releaseLabel) {
+		resultList.getLoadingLayoutProxy(start,end).setPullLabel(pullLabel);
+		resultList.getLoadingLayoutProxy(start,end).setReleaseLabel(releaseLabel);
+		resultList.getLoadingLayoutProxy(start,end).setRefreshingLabel("正在加载...");
 	}
 
 	/**
@@ -117,13 +125,36 @@
 	 */
 	public void searchSubject(String subjectId) {
 		HttpUtils utils = new HttpUtils();
+		RequestParams requestParams = buildSearchParams("\"subjectId\":\"" + subjectId + "\",");
+		// The reply goes to SearchResultLogCallback.
+		utils.send(HttpMethod.POST, searchUrl("/subject"), requestParams,
+				new SearchResultLogCallback(this));
+	}
+	
+	/**
+	 * Sends the same body as searchSubject without subjectId to the general search endpoint, with
+	 * the same timestamp query. The reply goes to SearchResultCallback.
+	 */
+	public void searchAll() {
+		HttpUtils utils = new HttpUtils();
+		RequestParams requestParams = buildSearchParams("");
+		utils.send(HttpMethod.POST, searchUrl(""), requestParams,
+				new SearchResultCallback(this));
+	}
+
+	/**
+	 * Builds the JSON search body. leadingFields is written right after the opening brace and
+	 * must end with a comma when not empty; the common userOpenId, keyword, page_no and
+	 * page_size fields follow it.
+	 */
+	private RequestParams buildSearchParams(String leadingFields) {
 		RequestParams requestParams = new RequestParams();
-		
+
 		// StringEntity with a named charset declares UnsupportedEncodingException. If it were
 		// thrown, the request would still be sent, with no body.
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append("{\"subjectId\":\"").append(subjectId).append("\",");
+			sb.append("{").append(leadingFields);
 			sb.append("\"userOpenId\":\"").append(userOpenId).append("\",");
 			sb.append("\"keyword\":").append(JSONObject.quote(keyword)).append(",");
 			sb.append("\"page_no\":").append(pageNo).append(",");
@@ -134,34 +165,15 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// The timestamp query makes every URL differ from the last one, so a cached reply is not
-		// reused. The reply goes to SearchResultLogCallback.
-		utils.send(HttpMethod.POST, "https://www.service.example/api/v2/search/subject?t=" + System.currentTimeMillis(), requestParams,
-				new SearchResultLogCallback(this));
-	}
-	
-	/**
-	 * Sends the same body as searchSubject without subjectId to the general search endpoint, with
-	 * the same timestamp query. The reply goes to SearchResultCallback.
-	 */
-	public void searchAll() {
-		HttpUtils utils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
-		
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("{\"userOpenId\":\"").append(userOpenId).append("\",");
-			sb.append("\"keyword\":").append(JSONObject.quote(keyword)).append(",");
-			sb.append("\"page_no\":").append(pageNo).append(",");
-			sb.append("\"page_size\":").append(pageSize).append("}");
-			StringEntity entity = new StringEntity(sb.toString(), "UTF-8");
-			requestParams.addHeader("Content-Type","application/json;charset=UTF-8");
-			requestParams.setBodyEntity(entity);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		utils.send(HttpMethod.POST, "https://www.service.example/api/v2/search?t=" + System.currentTimeMillis(), requestParams,
-				new SearchResultCallback(this));
+		return requestParams;
+	}
+
+	/**
+	 * The timestamp query makes every URL differ from the last one, so a cached reply is not
+	 * reused.
+	 */
+	private String searchUrl(String path) {
+		return SEARCH_URL + path + "?t=" + System.currentTimeMillis();
 	}
 
 	@OnClick(R.id.search_back_view)
